The notification list gives no diagnostic output when something goes quietly wrong. A tapped notification can fail to open because its URL is null or empty, or because no activity is attached, and nothing records which it was. The screen title can be skipped silently, and a request for more items leaves no trace of what triggered it. Please make these outcomes readable in logcat under the fragment's existing tag, including which viewer took a URL, without writing the URL itself. What the user sees, what is tracked and when more items load must stay the same.

The fragment makes several decisions whose result is invisible afterwards. The clearest is a tap: onShowNotiEvent calls openBrowser and tracks the click only when that returns true. When it returns false, nothing else happens. A user sees a dead row, and a developer reading logcat sees nothing, not even that the tap reached this fragment.

openBrowser has two separate ways of returning false. The url can be null or empty, which leads to the early return, or activity can be null, in which case the let block is skipped and result keeps its initial false. The first points at the item's data and the second at fragment timing, so one generic message would not be enough. On the successful side there are also two routes, the viewer or the browser intent, and result becomes true for both. I want each route to leave its own line, with warnings for the failures and debug level for the normal routes.

Take a notification whose notiKey is n1 and whose url is the empty string. Today openBrowser returns false, the click is not tracked, and logcat stays silent. With the new lines openBrowser still returns false and the click is still not tracked, but there are two warnings: "openBrowser: url is empty" and then "Noti not opened, click not tracked: notiKey=n1". With a null url the first message ends in "null" instead. I keep the two messages separate because openBrowser receives only the URL, and passing it the whole model just for a message would widen its signature for little gain.

I deliberately leave the URL out of every message. It may carry query parameters that have no place in a device log, and notiKey already identifies the item well enough to look it up. For the same reason the debug lines say only which route was taken. The browser message is written before the intent is built and started, so it is present even if startActivityAsBrowser throws.

Loading more has a different gap. Both the adapter callback and the drag listener call onLoadMore directly, so nothing distinguishes an automatic request from a user pulling at the end of the list. I route both through one small private function that logs the source and the current item count and then calls the view model. Writing a log statement at each call site would also work, but the two formats could drift apart, and comparing them is the whole point. If a user starts a drag at the bottom of a list of 20 items, onLoadMore is called today without any output; afterwards the same single call is preceded by "Load more requested: source=drag, itemCount=20". A second request with the same count suggests that the first has not added rows.

The function takes the RecyclerView as a parameter and reads the count through its nullable adapter. I prefer that to the fragment's own adapter property, which is still being assigned when the callback lambda is created. If a request ever came before the list had an adapter, the message would print null for the count and the request would still go through.

The title is the last silent case. The chain of safe calls in onCreateView sets it only when the host is a DaumAppBaseActivity with a support action bar, and it skips setTitle without comment otherwise. I turn that chain into an explicit if and else, so the failing branch can name the host class and say whether the host type or the action bar is the cause. The condition for calling setTitle is unchanged, and addOnBackPressedFilter still runs for any attached activity.

All of this uses the platform Log class and the existing TAG, so one logcat filter covers the screen. A test should pin down that null and empty URLs give different warnings and no tracking, and that each load-more trigger reaches onLoadMore exactly once with its own source. Any local unit test that runs this fragment probably needs a working Log implementation, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,7 +113,20 @@
             NotiListTiara.item.newBuilder()
                 .formatLayer3(model.notiKey)
                 .track()
-        }
+        } else {
+            // openBrowser has already logged the reason; this line names the notification.
+            Log.w(TAG, "Noti not opened, click not tracked: notiKey=${model.notiKey}")
+        }
+    }
+
+    /**
+     * Both load-more paths go through here. The source and the item count at the time of the
+     * request are logged, so requests that add no rows can be told apart from requests that are
+     * never made.
+     */
+    private fun requestLoadMore(source: String, list: RecyclerView) {
+        Log.d(TAG, "Load more requested: source=$source, itemCount=${list.adapter?.itemCount}")
+        viewModel.onLoadMore()
     }
 
     /**
@@ -122,7 +136,9 @@
      */
     private fun openBrowser(url: String?): Boolean {
         var result: Boolean = false
+        // The URL itself is left out of every message below, as it may carry query parameters.
         if (url.isNullOrEmpty()) {
+            Log.w(TAG, "openBrowser: url is ${if (url == null) "null" else "empty"}")
             return result
         }
 
@@ -130,8 +146,9 @@
         // to a browser intent that asks to retain this activity.
         activity?.let { activity ->
             if (KakaoTVPlayerUtils.showKakaoTvViewer(url)) {
-                // already shown by the KakaoTV viewer
+                Log.d(TAG, "openBrowser: handled by the viewer")
             } else {
+                Log.d(TAG, "openBrowser: not handled by the viewer, starting the browser")
                 val intent = BrowserUtils.getBrowserIntent(activity)
                 val extras = BrowserIntentExtras(url).apply {
                     setRetainActivity(true)
@@ -141,6 +158,10 @@
             }
 
             result = true
+        }
+
+        if (!result) {
+            Log.w(TAG, "openBrowser: no activity attached")
         }
 
         return result
@@ -193,9 +214,13 @@
         // The title is set only when the host is a DaumAppBaseActivity with a support action bar;
         // the back-press filter is added for any attached activity.
         activity?.let {
-            ((it as? DaumAppBaseActivity)
-                ?.let { activity -> activity.supportActionBar })
-                ?.let { actionBar -> actionBar.setTitle(R.string.noti_list_title) }
+            val hostActionBar = (it as? DaumAppBaseActivity)?.supportActionBar
+            if (hostActionBar != null) {
+                hostActionBar.setTitle(R.string.noti_list_title)
+            } else {
+                val reason = if (it is DaumAppBaseActivity) "no support action bar" else "unsupported host type"
+                Log.w(TAG, "Title not set: host=${it.javaClass.simpleName}, $reason")
+            }
 
             DaumAppBaseActivity.addOnBackPressedFilter(it, this)
         }
@@ -211,7 +236,7 @@
             // The adapter's callback is one path to onLoadMore; the scroll listener below is the
             // other.
             adapter = NotiListAdapter(viewLifecycleOwner) {
-                this@NotiListFragment.viewModel.onLoadMore()
+                requestLoadMore("adapter", notiList)
             }
 
             notiList.run {
@@ -223,7 +248,7 @@
                         // Fires when a drag starts while the list cannot scroll further down
                         // (direction 1), such as a user pulling at the end of the list.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (!recyclerView.canScrollVertically(1))) {
-                            this@NotiListFragment.viewModel.onLoadMore()
+                            requestLoadMore("drag", recyclerView)
                         }
                     }
                 })
